The login options screen loses track of a setup in progress when the system recreates it, for example on rotation or after the process is killed. A fingerprint or keyguard request that is waiting for a PIN is forgotten, and so is the note that the next PIN switch event must be ignored. If the fingerprint setup dialog is open, its link to the switch is gone as well. We want a setup that was started before the recreation to carry on afterwards: the waiting option resumes once a PIN exists, and an open fingerprint dialog stays the only one and still corrects its switch when it closes.

The screen keeps its progress in plain fields. `fingerprintPending` and `otherOptionPending` record that an option was requested without a PIN, and `suppressNextOptionF` records that the next checked event on `switchThird` has to be consumed. All of this works as long as the same fragment instance survives the trip to PIN setup and back.

That assumption fails on recreation. When the device is rotated on the PIN screen, or the process is killed in the background, the fragment manager builds a new `PrefLoginOptionsFragment`. All three fields then start from their initial value, `false`, because nothing writes them to the saved state. The request the user made is gone, although from the user's side nothing has been cancelled.

Losing a flag is worse than losing a convenience, because the platform does keep the views' own state. A compound button saves whether it is checked, and the framework puts that value back after `onViewCreated`, when `syncSwitches` has already attached the listeners. The flags probably exist largely to absorb the events this causes. A fresh instance with cleared flags gets the same replayed events without the protection, so a replayed check on the PIN switch is probably taken for a real tap.

The fingerprint dialog has a related problem. `enableOptionD` gives the dialog its onboarding setting and a dismiss listener, then shows it through `childFragmentManager`. After recreation that manager restores the dialog by itself, but the listener is a lambda tied to the old fragment and cannot come back with it. Closing the restored dialog therefore no longer sets `switchFirst` to the real enrollment state.

The replayed switch state makes this case more visible. With the dialog open and no fingerprint enrolled, `switchFirst` is saved as checked, `syncSwitches` sets it to `false`, and the view state then sets it to `true` again. That reaches `onCheckedChanged` and from there, by all appearances, `enableOptionD`, which today always creates a new `FingerprintDialogFragment` when a PIN exists. The user ends up with two setup dialogs on top of each other.

The natural place for the flags is the fragment's instance state. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. A fragment on the back stack may be recreated without getting a view, and may be recreated again before the user returns. Reading in `onCreate` means the fields are already correct at the next save, so two rotations on the PIN screen lose no more than one does. Storing the flags in preferences would outlive the task and could start a fingerprint setup days later, which nobody wants.

`suppressNextOptionF` needs a little more care than the two requests. It describes the switch state that was recorded when the view was torn down, so it only has meaning while there is no view. I therefore save it as true only when `binding` is null. If the login options screen itself is showing when it is recreated, the saved value is `false`, which is what a new instance starts with today.

Take one input: the user taps fingerprint without a PIN, rotates on the PIN screen, sets a PIN and returns. Under the present code `fingerprintPending` goes from `true` to `false` at the rotation, so `syncSwitches` treats the visit as an ordinary one and no fingerprint setup follows. With the saved state, `onCreate` puts `true` back, and the existing path re-checks `switchFirst` after 300 ms. The keyguard request does the same through `otherOptionPending`, with its own delay of 100 ms.

A second input is a rotation while the fingerprint dialog is open, with a PIN set and no enrollment. Today `enableOptionD` runs a second time and shows a second dialog, while the first has no listener. In the new version `syncSwitches` finds the restored dialog and connects it to the current fragment. When `enableOptionD` is reached by the replayed check, it sees that dialog and returns. The switch stays on while the dialog is open, and if the user closes it without enrolling, the switch goes to `false`.

I connect the dialog in `syncSwitches` and not only in `enableOptionD`, because the replayed event is not guaranteed. If the fingerprint has already been enrolled but the dialog is still open, the switch is set to `true` and the view state is `true` too, so no event arrives. Doing it during view creation also means the onboarding setting is applied before the restored dialog builds its own view. Whether `FingerprintDialogFragment` reads that setting late enough to benefit still has to be checked, but applying it cannot make things worse than leaving it unset.

Closing the dialog on recreation and letting the replayed check open a new one would be another option. It would throw away whatever step the user had reached and would report the launch state to analytics again. Keeping the restored dialog avoids both, and the early return sits before the `AnalyticsTracker` call, so a rotation is not counted as another launch.

The lookup ignores a dialog that is already being removed. Otherwise a quick tap on the switch just after closing the dialog might find the outgoing instance and open nothing. The tag has to be identical for showing and finding, so it becomes a constant with the same value, `FingerPrintSetupDialogFragment`. The dialog wiring moves into one function used for both new and restored dialogs, so the two cannot drift apart. The listener still detaches the change listener while it corrects the switch, exactly as it does now.

Some limits remain. A request stays pending if the user returns without a PIN, and this now holds across a recreation too. When a PIN does exist, `syncSwitches` drops the request before the delayed re-check runs, so a recreation inside that short window still loses it. Closing that gap would touch the one-time suppression of the confirmation as well, and I prefer to leave that ordering alone. The Hilt injector casts the generated base to this class and injects it, and neither the constructor nor the injected `alerts` field changes, so that keeps working.

A test should recreate the activity on the PIN screen for each pending option, then report a PIN and check that the matching switch is re-checked. Another should recreate twice before returning, which pins down the read in `onCreate`. For the dialog, the test should recreate while it is open, assert that `childFragmentManager` holds exactly one fragment with the tag, dismiss it, and check that `switchFirst` equals the enrollment state. A last case should turn on the PIN switch, recreate on the PIN screen, go back without a PIN, and expect the switch to be off with the login options screen still showing.

@@ -35,6 +35,21 @@
 class PrefLoginOptionsFragment : HiltPrefLoginOptionsFragment(),
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * Instance state keys for a setup that is still in progress when the fragment is
+         * recreated.
+         */
+        const val STATE_FINGERPRINT_PENDING = "login_options_fingerprint_pending"
+        const val STATE_OTHER_OPTION_PENDING = "login_options_other_option_pending"
+        const val STATE_SUPPRESS_NEXT_OPTION_F = "login_options_suppress_next_option_f"
+
+        /**
+         * Tag under which the fingerprint setup dialog is shown and found again.
+         */
+        const val FINGERPRINT_DIALOG_TAG = "FingerPrintSetupDialogFragment"
+    }
+
     /**
      * Bound to this fragment in onViewCreated, before any switch listener can show a dialog.
      */
@@ -43,16 +58,19 @@
 
     /**
      * Set when fingerprint is requested without a PIN. syncSwitches clears it once a PIN exists
-     * and re-checks switchFirst after 300 ms.
+     * and re-checks switchFirst after 300 ms. Kept in the instance state, so the request survives
+     * a recreation during PIN setup.
      */
     private var fingerprintPending = false
     /**
-     * Keyguard counterpart of fingerprintPending, restored by syncSwitches after 100 ms.
+     * Keyguard counterpart of fingerprintPending, restored by syncSwitches after 100 ms. Kept in
+     * the instance state as well.
      */
     private var otherOptionPending = false
     /**
      * Set in onDestroyView if the PIN switch was on. The next checked event on switchThird is
-     * consumed: the flag resets and the switch is unchecked instead of opening PIN setup.
+     * consumed: the flag resets and the switch is unchecked instead of opening PIN setup. Kept in
+     * the instance state only while there is no view.
      */
     private var suppressNextOptionF = false
     /**
@@ -65,6 +83,19 @@
      * postDelayed callbacks leave the switches alone after that.
      */
     private var binding: SwitchSettingsBinding? = null
+
+    /**
+     * Restores the flags here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fingerprintPending = it.getBoolean(STATE_FINGERPRINT_PENDING)
+            otherOptionPending = it.getBoolean(STATE_OTHER_OPTION_PENDING)
+            suppressNextOptionF = it.getBoolean(STATE_SUPPRESS_NEXT_OPTION_F)
+        }
+    }
 
     override fun onPageReady() {
         super.onPageReady()
@@ -126,6 +157,18 @@
         super.onResume()
         (activity as PreferencesActivity).setToolbarTitle(getString(R.string.login_options_title))
         (activity as PreferencesActivity).togglePopupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintPending)
+        outState.putBoolean(STATE_OTHER_OPTION_PENDING, otherOptionPending)
+        // The flag refers to the switch state recorded when the view was destroyed, so it is only
+        // worth keeping while this screen is waiting on the back stack without a view.
+        outState.putBoolean(
+            STATE_SUPPRESS_NEXT_OPTION_F,
+            binding == null && suppressNextOptionF
+        )
     }
 
     override fun onDestroyView() {
@@ -287,24 +330,44 @@
     }
 
     /**
+     * Returns the fingerprint setup dialog if one is open. After a recreation this is the instance
+     * restored by childFragmentManager.
+     */
+    private fun findFingerprintDialog(): FingerprintDialogFragment? {
+        val dialog = childFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG)
+        return (dialog as? FingerprintDialogFragment)?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Prepares a new or restored setup dialog. On dismissal the switch is set to the real
+     * enrollment state with the listener detached, so the correction does not re-enter
+     * onCheckedChanged.
+     */
+    private fun connectFingerprintDialog(dialog: FingerprintDialogFragment) {
+        dialog.setOnboarding(true)
+        dialog.setOnDismissListener {
+            binding?.switchFirst?.setOnCheckedChangeListener(null)
+            binding?.switchFirst?.isChecked = isOptionD()
+            binding?.switchFirst?.setOnCheckedChangeListener(this@PrefLoginOptionsFragment)
+        }
+    }
+
+    /**
      * Enable option D
      */
     private fun enableOptionD() {
-        // Fingerprint setup needs a PIN. With one, the setup dialog opens, and on dismissal the
-        // switch is set to the real enrollment state with the listener detached, so the correction
-        // does not re-enter onCheckedChanged.
+        // Fingerprint setup needs a PIN. With one, the setup dialog opens.
         if (isOptionF()) {
+            // After a recreation the restored view state checks the switch again while the restored
+            // dialog is still open. syncSwitches has already connected that dialog.
+            if (findFingerprintDialog() != null) return
+
             AnalyticsTracker(this)
                 .setPreviousPage("login-options")
                 .trackState("login-options:fingerprint-setup-Launch")
             val dialog = FingerprintDialogFragment()
-            dialog.setOnboarding(true)
-            dialog.setOnDismissListener {
-                binding?.switchFirst?.setOnCheckedChangeListener(null)
-                binding?.switchFirst?.isChecked = isOptionD()
-                binding?.switchFirst?.setOnCheckedChangeListener(this@PrefLoginOptionsFragment)
-            }
-            dialog.show(childFragmentManager, "FingerPrintSetupDialogFragment")
+            connectFingerprintDialog(dialog)
+            dialog.show(childFragmentManager, FINGERPRINT_DIALOG_TAG)
         } else {
             // Without a PIN, the switch is turned off, the request is remembered in
             // fingerprintPending, and PIN setup opens with a hint at the top of the screen.
@@ -415,6 +478,10 @@
                 isOptionE()
         }
 
+        // A dialog restored after a recreation has lost its dismiss listener, which belonged to
+        // the previous fragment instance.
+        findFingerprintDialog()?.let { connectFingerprintDialog(it) }
+
         // Listeners are attached last, so the assignments above do not reach onCheckedChanged; the
         // delayed restores run afterwards and do.
         binding?.switchFirst?.setOnCheckedChangeListener(this)
